throwAfterRandomCompare and compareAndThrow can report the wrong clock case. A moment in the same millisecond, or even a clock that stepped back, may be announced as later. Each method should print the message that matches one consistent moment, so its output can be trusted.

Both methods sort the current time against an earlier value into three cases, and both do it with nested tests that each call System.currentTimeMillis(). The outer test asks whether the clock is at or past the reference, and the inner one asks whether it is equal. The inner else is meant to mean "later", but that only follows if both tests look at the same number. They do not, so the comment claiming the three cases equal, later or earlier is not strictly true.

Take time as 1000 in throwAfterRandomCompare. If the outer test reads 1000 and the inner one reads 1001, the "mournful allergic" line prints, although the reading that let us in was equal. If the inner one reads 999 because the system clock was adjusted, the same line prints although neither reading was later. With a single reading of 1000, the "astronomical carry" line prints in both situations. In compareAndThrow, with currentTimeMillis at 5000 and readings of 5003 then 5000, the present code prints the "breed fission" line after the outer test has already seen a later time; deciding on 5003 alone gives the "questionnaire shortage" line.

I take one reading just before the outer test and use it in both conditions. Changing the inner test to a greater-than check with a fresh reading would not help, since the two answers could still disagree. System.nanoTime() is no option either: its values cannot be compared with currentTimeMillis(), and the time returned by appendPrintAndTime is probably a wall-clock value. The nesting and the messages can stay as they are, and the comment needs to say why one reading is used.

The visible effect is that the same-millisecond message may appear a little more often, because a tick between the tests no longer turns it into the later one. The real clock makes the race hard to pin down in a test. A test can capture the output and check that exactly one of the three messages appears; the equal and stepped-back cases need a controlled clock. Other methods probably compare the time in a similar way, but I am keeping this to the two nested forms.

@@ -238,10 +238,12 @@
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Written as nested tests, but it selects the same three cases as the flat form: equal,
-        // later, or earlier than the returned time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // The clock is read once and both nested tests use that reading, so the three cases are
+        // exactly equal to, later than, or earlier than the returned time. A second reading could
+        // contradict the first if the clock ticks or is adjusted between the tests.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("astronomical carry exploration dynamics counselor installment terrify");
             } else {
                 System.out.println("mournful allergic stimulate eloquence stimulus engage tickle smuggle formula");
@@ -569,8 +571,11 @@
      */
     public void compareAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // A single later reading decides both tests, so the message always matches one moment
+        // even if the clock ticks or is adjusted while the branches are evaluated.
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("breed fission disservice validation snail commonwealth paragraph drama array seasick outdated");
             } else {
                 System.out.println("questionnaire shortage puzzling specialize extinction desert shareholder historian cultivate justified frame particular");
